The download tabs can show the wrong title. When the loaded tab list contains an entry whose type has no page, its title is still kept, so every later page shows the title of the tab before it. A page that has no title at all makes the title lookup throw.

Each page should carry the title that came with its own type, an entry without a page should leave no title behind, and a page without a title should simply have none. Loading should also refresh the pager once, and adding pages should not rebuild those already showing.

The adapter keeps pages and titles in two lists, `fragments` and `categories`, and page i takes its title from `categories` at i. That only works if both lists grow together, and `loadCategories` does not make them do so. It appends every title up front with `categories.addAll(list)`, then walks `types` and adds a fragment only for the strings "cached" and "caching". Any other entry adds no page, but its title is already in.

Take tabs titled A, B and C with types "cached", "other" and "caching". Today `fragments` ends with two entries and `categories` with three. Position 0 gets A, which is right, but position 1 is the caching page and gets B, the title of the entry that has no page. C is never shown. Nothing fails, so the user just sees a wrong label over the right content.

The cure is to decide page and title together, at the same index of the incoming lists. If the type at i gives a fragment, the title at i goes with it; if not, both are skipped. For the same input `categories` then holds A and C, and position 1 gives C. With only "cached" and "caching" and one title for each, both lists come out exactly as they do now. `MyCacheActivity` clears the adapter and then passes the "tabs" and "list" values of a result, so its calls need no change.

I considered replacing the two lists with one list of page objects that hold a fragment and a title. That would be the tidiest model, but both lists are public fields, and other code may read or fill them. Keeping them and making the load respect the pairing fixes the wrong titles without breaking such code. Skipping unknown entries inside the existing loop while leaving the `addAll` would not help, since the surplus title is already in the list by then.

The second gap is in `getPageTitle`, which reads `categories.get(position)` unconditionally and relies on a comment saying a category must exist. `addFragment` is public and adds only a fragment, so a page added through it on an empty adapter has no category, and asking for its title throws `IndexOutOfBoundsException`. The same happens at position 1 if a load brings two page types and a single title. A pager adapter may return null for a page without a title, so null is the honest answer here.

That has a consequence for loading. If `addFragment` has put up an untitled page and a load follows, appending the new titles directly would hand the first of them to the untitled page. So before appending, the load fills `categories` with null up to the current number of fragments. Likewise a page type beyond the end of the title list gets a null entry. I do not pad inside `addFragment` itself, because a caller may add the fragment first and its category straight afterwards, and a null placed there would push that category one position too far.

The third point is how often the pager is told about changes. The present loop goes through `addFragment`, which calls `notifyDataSetChanged` each time, so a load with two pages notifies twice, the first time with only one of them present. Collecting the new pages first and notifying once at the end means the pager never works on a half-loaded set. A load that yields no page notifies nobody, as is the case now.

Closely tied to that is `getItemPosition`, which always returns `POSITION_NONE`. Every notification therefore drops and rebuilds all pages, including those that have not moved, so appending a third page costs the first two their views. Looking the object up in `fragments` answers correctly: with two pages up and a third added, they report 0 and 1 and stay. After `clearPages` the old fragments are no longer in the list, so they still report `POSITION_NONE` and are dropped. A fragment instance the list does not know, such as one restored by the fragment manager, also gets `POSITION_NONE`, which is what it gets today.

This does change something for anyone who calls `notifyDataSetChanged` on the adapter purely to force pages to redraw, because pages still in the list are now left alone. I know of no such use in the activity, but it is worth checking before relying on it. Another visible difference is that titles beyond the end of `types` are no longer kept. They never had a page in that load, though a later `addFragment` could have picked one up by accident.

For the type check, a small private method that returns a fragment or null keeps the decision in one place. Comparing with the constant on the left, as in `TYPE_CACHED.equals(type)`, is false for non-string entries and for null, so the explicit `instanceof String` test is no longer needed and such entries are still skipped. The comments describing the lists, the title rule and the rebuild behaviour have to follow, since each would otherwise state the old rule.

Tests should pin down the mixed case first: three titles, an unknown type in the middle, two pages, with the last title on the second page. Beyond that I want an untitled page followed by a load, fewer titles than pages, and a registered data set observer that sees exactly one change per load. Finally, `getItemPosition` should return the index for a page that remains and `POSITION_NONE` for one held from before `clearPages`.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter whose pages are fragments added at runtime, with titles taken from a parallel
- * categories list. loadCategories appends the titles and creates a fragment for each "cached" or
- * "caching" type string. Other types add no page. clearPages empties both lists, and page i takes
- * its title from categories[i].
+ * categories list. loadCategories creates a fragment for each "cached" or "caching" type string
+ * and keeps the title given at the same index. Other types add neither a page nor a title.
+ * clearPages empties both lists, and page i takes its title from categories[i], if there is one.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -24,7 +24,14 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The category at index i belongs to the fragment at index i. An entry is null, or missing at
+     * the end, where a page has no title.
+     */
     public List<CategorysEntity> categories = new ArrayList<>();
+
+    private static final String TYPE_CACHED = "cached";
+    private static final String TYPE_CACHING = "caching";
 
     /**
      * This offset grows by the number of pages removed at each clear. For example, after clearing
@@ -37,17 +44,39 @@
         super(fm);
     }
 
+    /**
+     * Adds pages after those already there. list.get(i) is the title of the page that
+     * types.get(i) asks for; an entry whose type has no page is skipped along with its title.
+     * The pager is notified once, when all pages are in place.
+     */
     public void loadCategories(List<CategorysEntity> list, List<Object> types) {
-        categories.addAll(list);
+        List<Fragment> newFragments = new ArrayList<>();
+        List<CategorysEntity> newCategories = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            Object type = types.get(i);
-            if (type instanceof String) {
-                if (type.toString().equals("cached"))
-                    addFragment(new MyCachedMainFragment());
-                else if (type.toString().equals("caching"))
-                    addFragment(new MyCachingFragment());
+            Fragment fragment = createFragment(types.get(i));
+            if (fragment != null) {
+                newFragments.add(fragment);
+                newCategories.add(i < list.size() ? list.get(i) : null);
             }
         }
+        if (newFragments.isEmpty())
+            return;
+
+        // Untitled pages added earlier must not take the titles of the new ones.
+        while (categories.size() < fragments.size())
+            categories.add(null);
+        fragments.addAll(newFragments);
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new fragment for a known type string, or null for a type that has no page. */
+    private Fragment createFragment(Object type) {
+        if (TYPE_CACHED.equals(type))
+            return new MyCachedMainFragment();
+        if (TYPE_CACHING.equals(type))
+            return new MyCachingFragment();
+        return null;
     }
 
     public void clearPages() {
@@ -57,6 +86,7 @@
         notifyDataSetChanged();
     }
 
+    /** Adds one page at the end. Its title is the category at its position, if there is one. */
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
         notifyDataSetChanged();
@@ -64,7 +94,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There must be a category at every position that has a fragment.
+        // A null title tells the pager that the page has none.
+        if (position >= categories.size() || categories.get(position) == null)
+            return null;
         return categories.get(position).getTitle();
     }
 
@@ -86,9 +118,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page still in the list keeps its place, so adding pages does not rebuild it. Any other
+        // fragment, such as one from before clearPages, is dropped by the pager.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
